The payment request cannot be turned into, or rebuilt from, the flat key/value form that the rest of the SDK deals in. Callers that need the parameters copy fields into a map by hand. Four fields (product_amount, rate, extend, currency_code) cannot be read back at all, even though they are stored and serialized.

PayInfo should be able to produce and accept that flat form, using the field names as keys. All fields should be readable. A total_charge that is not a whole number should be rejected with a clear error rather than silently becoming something else.

PayInfo is a plain Serializable bean of fifteen fields, each a String or an int, with snake_case names such as out_trade_no, total_charge and async_callback_url. Most fields have a getter and a setter. product_amount, rate, extend and currency_code have only setters. The comment on setProduct_amount says so openly: serialization still carries the values to whoever reads the object next. Nothing in the class, though, lets that reader get at them without reflection.

The callers show how the object is really used. The JS bridge fills a PayInfo from loose values and then builds a HashMap by hand, starting with a "out_trade_no" key taken from getOut_trade_no(). The pay manager copies order_no and total_charge field by field into a second request object. The field names already are the parameter names. Every caller that needs the flat form rebuilds it itself, and the four write-only fields cannot be part of such a rebuild, because their values cannot be read.

I want PayInfo to own that conversion. It gets one method that returns the request as a map keyed by the field names, and one static factory that builds a request from such a map. The four missing getters come along too, because a bean that can export a field but not return it through an accessor is odd. The exported values are strings, since that is what a parameter map or a JS bridge deals in.

The key order follows field declaration order, so I use a LinkedHashMap. A plain HashMap would work for lookups, but any caller that signs the parameters or writes them into a query string would then see an order that does not follow the field declarations. Fixed order costs nothing. Both classes are in java.util, so the only new imports are LinkedHashMap and Map.

Null and defaults need a decision per type. A String field that was never set is null, and I leave it out of the map rather than writing the text "null" or an empty string. An empty string that was set on purpose is kept, because it is a value. The int fields are different: an unset int is 0 and cannot be told apart from a real 0. So total_charge, product_amount and rate are always written, as decimal strings. I say this in the method's comment, so that nobody expects a missing rate key.

For reading back I considered parsing inside each setter call. A small private helper is cleaner. It takes the map and the key, returns 0 when the value is missing or blank (the same default a fresh object has), and otherwise parses the trimmed text with Integer.parseInt. The trimming matters because values that pass through a web view often carry stray whitespace.

The fractional case is the one I most want to pin down. The comment on total_charge already says that only whole numbers fit and that the caller must convert fractional amounts. A map from a web page can easily hold "6.00" for a price. Integer.parseInt throws on that, and I want it to throw: truncating to 6 would charge the wrong amount whatever the unit is. The bare NumberFormatException message says only that the input string was "6.00", so I catch it and throw a new NumberFormatException that also names the key. The exception type stays the same, so code that already catches NumberFormatException still works. The total_charge comment gets one more sentence saying that the map form carries the value as a whole-number string and that reading rejects text like "6.00".

An example with a request where out_trade_no is "T1", total_charge is 600 and currency_code is "CNY", and nothing else is set. Today the only way to get its parameters is to write them out by hand, and currency_code cannot be read back at all. With the new method the map is out_trade_no=T1, total_charge=600, product_amount=0, rate=0, currency_code=CNY, in that order. The null string fields are left out and the three ints are always present. Passing that map to the factory gives a request whose getters return "T1", 600, 0, 0 and "CNY". The other string fields stay null.

A second example: a map holding only total_charge=" 6.00 ". The helper trims it to "6.00", parseInt fails, and the caller gets NumberFormatException with the message total_charge is not a whole number:  6.00. The untrimmed original value is included so the message shows exactly what came in. A map with total_charge="" or no total_charge key at all gives 0, which matches a request whose setter was never called.

The factory assigns fields directly rather than going through the setters. Inside the class that is allowed, and the setters do nothing but assign, so the result is the same. The factory does not guard against a null map. A null map is a programming error and the NullPointerException it produces is clear enough. Adding a guard would be the generic null-checking this change is not about.

Some things have to stay as they are. No existing getter or setter changes its signature or behaviour, so the JS bridge, the pay manager, the pay screen and the channel API compile and behave exactly as before. No serialized state changes: I add no field and no serialVersionUID. Both new methods are instance or static methods, which add no serialized state, so objects passed through an Intent still read the same. The header comment stays true, since every field is still a String or an int. The class Javadoc gets a short line pointing to the map form, and the comment above setProduct_amount has to be reworded. It claims the field has only a setter, which will no longer be true of it or of rate, extend and currency_code.

I keep the keys as string literals equal to the field names instead of adding fifteen constants. The literals sit next to the fields they mirror, and callers already use the same bare strings, such as "out_trade_no". Constants would add public names that other code might start to depend on, for little gain. The risk is a typo in one key. A round-trip test guards against that.

That test should fill every field with a distinct value, convert it to a map and back, and check every getter. It should assert the exact key order of the map, that null strings are left out while the ints appear as "0", and that an empty string survives the round trip. It should check that "6.00", "abc" and " 600 " give an exception, an exception and 600 respectively for total_charge, and that the exception message names the key. It should also check that a map missing rate gives rate 0.

@@ -8,15 +8,21 @@
 package com.galratro.core.common.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 游戏传入的支付信息
+ *
+ * The request can also be turned into flat parameters keyed by its field names with toParams,
+ * and rebuilt from such parameters with fromParams.
  */
 public class PayInfo implements Serializable {
     private String out_trade_no;
     /**
      * Only whole numbers fit here. A fractional amount has to be converted to a whole-number unit
-     * by the caller.
+     * by the caller. In the parameter form the value travels as a whole-number string, and
+     * fromParams rejects text such as "6.00".
      */
     private int total_charge;
     /**
@@ -86,9 +92,13 @@
     }
 
     /**
-     * Like rate, extend and currency_code, this field has only a setter. Java serialization still
-     * writes it, so the value reaches whoever reads the object after it is passed on.
-     */
+     * Java serialization writes this field along with the others, and it is also part of the
+     * parameter form produced by toParams, where it is always present.
+     */
+    public int getProduct_amount() {
+        return product_amount;
+    }
+
     public void setProduct_amount(int product_amount) {
         this.product_amount = product_amount;
     }
@@ -101,6 +111,10 @@
         this.product_desc = product_desc;
     }
 
+    public int getRate() {
+        return rate;
+    }
+
     public void setRate(int rate) {
         this.rate = rate;
     }
@@ -129,10 +143,18 @@
         this.server_id = server_id;
     }
 
+    public String getExtend() {
+        return extend;
+    }
+
     public void setExtend(String extend) {
         this.extend = extend;
     }
 
+    public String getCurrency_code() {
+        return currency_code;
+    }
+
     public void setCurrency_code(String currency_code) {
         this.currency_code = currency_code;
     }
@@ -144,4 +166,72 @@
     public void setOrder_no(String order_no) {
         this.order_no = order_no;
     }
+
+    /**
+     * Returns the request as flat parameters keyed by the field names, in declaration order.
+     * String fields that are null are left out. Int fields are always present, written as
+     * decimal strings, because an unset int cannot be told apart from 0.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, "out_trade_no", out_trade_no);
+        params.put("total_charge", String.valueOf(total_charge));
+        putIfSet(params, "access_token", access_token);
+        putIfSet(params, "async_callback_url", async_callback_url);
+        putIfSet(params, "product_id", product_id);
+        putIfSet(params, "product_name", product_name);
+        params.put("product_amount", String.valueOf(product_amount));
+        putIfSet(params, "product_desc", product_desc);
+        params.put("rate", String.valueOf(rate));
+        putIfSet(params, "role_id", role_id);
+        putIfSet(params, "role_name", role_name);
+        putIfSet(params, "server_id", server_id);
+        putIfSet(params, "extend", extend);
+        putIfSet(params, "currency_code", currency_code);
+        putIfSet(params, "order_no", order_no);
+        return params;
+    }
+
+    /**
+     * Builds a request from parameters in the form produced by toParams. A missing key leaves the
+     * field at its default. An int field whose value is missing or blank stays 0. Any other text
+     * that is not a whole number, such as "6.00", throws NumberFormatException naming the key.
+     */
+    public static PayInfo fromParams(Map<String, String> params) {
+        PayInfo payInfo = new PayInfo();
+        payInfo.out_trade_no = params.get("out_trade_no");
+        payInfo.total_charge = parseInt(params, "total_charge");
+        payInfo.access_token = params.get("access_token");
+        payInfo.async_callback_url = params.get("async_callback_url");
+        payInfo.product_id = params.get("product_id");
+        payInfo.product_name = params.get("product_name");
+        payInfo.product_amount = parseInt(params, "product_amount");
+        payInfo.product_desc = params.get("product_desc");
+        payInfo.rate = parseInt(params, "rate");
+        payInfo.role_id = params.get("role_id");
+        payInfo.role_name = params.get("role_name");
+        payInfo.server_id = params.get("server_id");
+        payInfo.extend = params.get("extend");
+        payInfo.currency_code = params.get("currency_code");
+        payInfo.order_no = params.get("order_no");
+        return payInfo;
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    private static int parseInt(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a whole number: " + value);
+        }
+    }
 }
